Statistics requests can't say how often a report is sent or which network carrier the device uses. The frequency and ISP header names are already declared alongside the other stat headers, but no method ever sends them, so a reporter that knows these values has no way to attach them.

Reporters should be able to pass either value when they build the device headers. A value that is left out should send no header at all. Existing reporters that pass neither must get exactly the headers they get today, in the same order.

The class gathers the header names used by statistics requests and offers four ways to fill a request builder. addStatHeaders and addModuleHeaders add the module and an optional id. addDeviceHeaders adds the app build, device model, OS and channels. Among the constants, FREQUENCY_HEADER and ISP_HEADER have names but no method that adds them. A reporter that knows its sending interval or the carrier has to write the header names and values itself, and that defeats the purpose of keeping them here.

The natural home for both values is addDeviceHeaders. It already describes the circumstances of the report rather than its content. Both current reporters build the device headers with it and then post to STAT_URL. I want them to keep calling the two-argument form unchanged. So the existing signature stays and becomes a thin delegate to a new four-argument form that takes an Integer frequency and a String isp, passing null for both.

I could have added separate addFrequencyHeader and addIspHeader methods. That would push ordering and emptiness rules onto every caller. Putting the two values into the device overload keeps one call per request. It also places the new headers in a fixed spot, right after the OCHANNEL header, so the header order already sent stays as it is and the new ones only follow it.

The rule for "absent" has to be clear. The file already has one: for the id, null or empty means no header, and both addStatHeaders and addModuleHeaders spell that out with the same if block. I pull that rule into a private helper, addOptionalHeader, which adds the header only when the value is neither null nor empty. The two id checks then call it. Their behaviour is identical: an id of null or "" still adds nothing, and a non-empty id still adds ID_HEADER in the same position, after MODULE_HEADER and before the base headers. The javadoc on addStatHeaders that promises this stays true. The new ISP value goes through the same helper. For the frequency I pass null when it is null, and its decimal text otherwise.

I deliberately do not route the version headers through the helper. The existing comment says pVer stays empty when no version is reported and the header is still sent with an empty value. A server may rely on that, so PVER_HEADER and CVER_HEADER keep calling addHeader directly.

For frequency I choose Integer over a raw String so callers cannot send arbitrary text under a numeric-sounding header. A frequency of zero or less is meaningless for an interval. Rather than silently dropping it, the new overload throws IllegalArgumentException with the offending value. The check runs first, before DeviceInfo is consulted and before any addHeader call, so a rejected call leaves the builder exactly as it was. The dotless-version StringIndexOutOfBoundsException that the existing comment describes also fires before any header is added. That behaviour does not change and stays documented where it is.

Take an app version of "3.2.1", with a reporter that passes frequency 60 and isp "carrier-a". Today the only option is the two-argument call. It adds vv-prod "vvimandroid", vv-mid, vv-mname, vv-pver "3.2", vv-cver "3.2.1", machine-os, vv-channel and vv-ochannel, and nothing about frequency or carrier. With the new overload the same eight headers come first with the same values, followed by frequency "60" and vv-isp "carrier-a".

With frequency null and isp "" the four-argument call produces exactly those eight headers and nothing else. The two-argument call goes through the same path with null, null and gives the same result. The same holds for both reporters' existing lines: overload resolution still picks the two-argument method, and the returned builder is the same object with the same headers.

Edge cases: passing null for both is fine because only one four-argument method exists, so the nulls are not ambiguous. A frequency of 0 or -5 throws. An isp of whitespace is non-empty and is sent as given. I do not trim, because the id rule does not trim either and the two should stay consistent. The method is static and stateless, so no concurrency concern arises.

Beyond the code, three comments need care. The class comment currently says addDeviceHeaders describes the app build, the device and the channel. It now also optionally carries the frequency and carrier, so I extend that sentence. The two constants get short comments saying they are optional and added only when given. The new overload gets javadoc stating the null, empty and non-positive behaviour. The two-argument form stays otherwise undocumented, as before.

A test should pin several things down. The two-argument call yields the same header names and values in the same order as before, with no frequency or vv-isp. The four-argument call with 60 and a non-empty isp appends exactly those two headers after vv-ochannel. A null frequency or an empty isp omits the corresponding header. A frequency of 0 throws IllegalArgumentException and leaves the builder with no headers. addStatHeaders and addModuleHeaders still add vv-id only for a non-empty id.

@@ -2,7 +2,8 @@
  * Adds the HTTP headers that statistics requests carry. addStatHeaders and addModuleHeaders add
  * the module name, an optional id and, in addStatHeaders, the event time, and then the shared base
  * headers from HttpUtil. addDeviceHeaders instead describes the app build, the device and the
- * channel. ModuleStatReporter and StatSendTask use these headers with STAT_URL when they build
+ * channel, and can optionally also say how often the report is sent and which network carrier the
+ * device uses. ModuleStatReporter and StatSendTask use these headers with STAT_URL when they build
  * requests.
  */
 package com.vv51.vvim.stats;
@@ -33,10 +34,12 @@
 
 	public static final String OCHANNEL_HEADER = "vv-ochannel";
 
+	// Optional; how often the client sends this report, added by addDeviceHeaders only when given.
 	public static final String FREQUENCY_HEADER = "frequency";
 
 	public static final String USER_AGENT_HEADER = "user-agent";
 
+	// Optional; the network carrier of the device, added by addDeviceHeaders only when given.
 	public static final String ISP_HEADER = "vv-isp";
 
 	public static final String MODULE_HEADER = "vv-mod";
@@ -56,10 +59,7 @@
 	{
 		builder.addHeader(GMT_HEADER, gmt.toString());
 		builder.addHeader(MODULE_HEADER, mod);
-		if (id != null && !id.isEmpty())
-		{
-			builder.addHeader(ID_HEADER, id);
-		}
+		addOptionalHeader(builder, ID_HEADER, id);
 
 		HttpUtil.RequestHeaders.addBaseHeaders(builder, context);
 		return builder;
@@ -73,6 +73,23 @@
 
 	public static Request.Builder addDeviceHeaders(Request.Builder requestBuilder, Context context)
 	{
+		return addDeviceHeaders(requestBuilder, context, null, null);
+	}
+
+	/**
+	 * Works like addDeviceHeaders(Request.Builder, Context) and can also describe how the report is
+	 * sent: a non-null frequency adds the frequency header and a non-empty isp adds the ISP header,
+	 * both after the channel headers. A null frequency or an empty or null isp leaves that header
+	 * out. A frequency of zero or less throws IllegalArgumentException before any header is added.
+	 */
+	public static Request.Builder addDeviceHeaders(Request.Builder requestBuilder, Context context, Integer frequency,
+			String isp)
+	{
+		if (frequency != null && frequency.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+
 		String cVer = DeviceInfo.getAppVersion(context);
 		// Stays empty when no version is reported, so the header is still sent, with an empty
 		// value.
@@ -94,6 +111,9 @@
 		requestBuilder.addHeader(StatHeaders.OS_HEADER, DeviceInfo.getOsVersion());
 		requestBuilder.addHeader(StatHeaders.CHANNEL_HEADER, AppInfo.getChannel(context));
 		requestBuilder.addHeader(StatHeaders.OCHANNEL_HEADER, AppInfo.getOriginalChannel(context));
+		addOptionalHeader(requestBuilder, StatHeaders.FREQUENCY_HEADER,
+				frequency == null ? null : frequency.toString());
+		addOptionalHeader(requestBuilder, StatHeaders.ISP_HEADER, isp);
 		return requestBuilder;
 	}
 
@@ -103,12 +123,21 @@
 	public static Request.Builder addModuleHeaders(Request.Builder builder, String mod, String id, Context context)
 	{
 		builder.addHeader(MODULE_HEADER, mod);
-		if (id != null && !id.isEmpty())
-		{
-			builder.addHeader(ID_HEADER, id);
-		}
+		addOptionalHeader(builder, ID_HEADER, id);
 
 		HttpUtil.RequestHeaders.addBaseHeaders(builder, context);
 		return builder;
 	}
+
+	/**
+	 * Adds the header only when value is neither null nor empty, so optional fields never go out as
+	 * empty headers.
+	 */
+	private static void addOptionalHeader(Request.Builder builder, String name, String value)
+	{
+		if (value != null && !value.isEmpty())
+		{
+			builder.addHeader(name, value);
+		}
+	}
 }
